The launch splash handles two situations badly. When the interstitial fails to load, nothing happens until the 5000 ms timer runs out, so the user stares at a splash that has nothing left to wait for. When the user leaves the app while the splash is up, the ad or the main screen can still open a few seconds later, in the background or over whatever the user switched to. The splash should go on as soon as the ad is known to be unavailable. While it is not in front, it should hold back whichever of the ad or the main screen came first and carry that out when the user returns.

Today the splash starts an interstitial load and posts a 5000 ms task on a Handler. Both paths check the shared Started flag. onAdLoaded shows the ad if the timer has not fired yet. The timer opens MainActivity if the ad has not been shown yet. onDestroy sets Started so that nothing acts after the splash is gone. The listener overrides only onAdLoaded and onAdClosed, so a failed load is simply ignored, and only the timer can move the user on.

The first gap follows from that. If the request fails after, say, 800 ms, the user still waits until the 5000 ms task runs before MainActivity opens, more than four seconds of splash with nothing left to wait for. AdListener already has a failure callback, onAdFailedToLoad(int errorCode), in the same library the file uses. Overriding it to do exactly what the timer does is the natural fix. The timer stays as the upper bound for a load that neither succeeds nor fails in time.

The second gap is the lifecycle. Neither onAdLoaded nor the timer looks at whether the splash is in front. If the user presses home at 2000 ms, the timer still runs at 5000 ms and calls startActivity and finish from a paused activity. On the platform versions this support-library code targets, that probably pulls the app back in front of whatever the user went to. An ad that loads while the user is away is shown the same way. onDestroy does not help, because pressing home pauses the splash without destroying it.

I track whether the splash is resumed with a boolean set in onResume and cleared in onPause. When the ad loads or the timer fires while the splash is not resumed, I record what would have happened instead of doing it. There are two such flags: one for an ad waiting to be shown and one for a pending trip to the main screen. onResume then carries out whichever is set. Holding the action back seems better than dropping it, because the original rule is still kept: the first of ad-load and timer wins, only later.

The ordering needs care. If the ad loads while the user is away and the timer fires afterwards, the ad came first, so the timer must not also queue the main screen. The reverse case mirrors it. So onAdLoaded does nothing while PendingMain is set. The shared helper, openMainScreenIfFirst, which the timer and the failure callback both use, does nothing while PendingAd is set. Started still means an action has actually happened. It is not set while something is only pending. onResume checks !Started before acting, so onDestroy's write keeps its meaning.

The same intent-start-finish sequence appears today in onAdClosed and in the timer, and it would appear a third time for the failure path and a fourth for onResume. I pull it into openMainScreen, which also sets Started. For onAdClosed that write changes nothing, since Started is already true by then. onAdClosed stays unconditional as before: it can only follow a show(), and show() is reached only once, guarded by Started, from onAdLoaded or from onResume.

Two examples. Suppose the ad fails at 800 ms with the splash in front. Today MainActivity opens at 5000 ms. Afterwards, onAdFailedToLoad calls openMainScreenIfFirst at 800 ms, and because Resumed is true MainActivity opens at once. The 5000 ms task then finds Started true and does nothing. Now suppose the user leaves at 2000 ms and the ad never loads. Today the main screen is started from the background at 5000 ms. Afterwards, the timer sets PendingMain, and the main screen opens only in onResume when the user comes back. If the ad had instead loaded at 3000 ms while the user was away, PendingAd is set, the timer at 5000 ms is ignored, and the ad is shown on return.

The header comment and the field comment on Started have to change. The header should mention the failure path and the holding back while in the background. The Started comment says "all three writers", which is no longer true once openMainScreen and onResume also write it. All new writes still happen on the main thread, since the Handler is created in onCreate and the ad callbacks and lifecycle methods run there, so plain booleans remain enough.

For tests, the existing ones build the activity with Robolectric's setup(), which goes through resume, so the timer path behaves as before for them. A test that only creates the controller without resuming would now see the main screen held back, so that probably needs checking. New cases should cover these: pausing before the 5000 ms task runs opens nothing, and resuming then opens MainActivity; destroying while something is pending opens nothing; and a failure callback opens MainActivity before the timer would.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen either after a launch interstitial closes or, if none has been shown,
- * after a 5000 ms timer. The Started flag is shared by the ad listener, the timer and onDestroy,
- * so only the first of the ad load or the timer acts, and neither acts once the splash is
- * destroyed.
+ * after a 5000 ms timer or as soon as the ad fails to load. The Started flag is shared by the ad
+ * listener, the timer and onDestroy, so only the first of the ad load or the timer acts, and
+ * neither acts once the splash is destroyed. Whichever comes first while the splash is in the
+ * background is held back until the user returns to it.
  */
 package ru.solritia.caralarmkeysimulator;
 
@@ -20,10 +21,16 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Guards against both the ad and the timer opening MainActivity; all three writers run on the
+     * Guards against both the ad and the timer opening MainActivity; every writer runs on the
      * main thread.
      */
     boolean Started;
+    /** True between onResume and onPause; the ad and the main screen only open while in front. */
+    boolean Resumed;
+    /** The ad loaded while the splash was in the background and is shown in onResume. */
+    boolean PendingAd;
+    /** The timer fired or the ad failed while in the background; the main screen opens in onResume. */
+    boolean PendingMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,28 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // An ad that loads after the timer has fired is never shown.
-                if (!Started) {
-                    Started = true;
-                    mInterstitialAd.show();
+                // An ad that loads after the timer has fired is never shown, and one that loads
+                // while the splash is in the background waits for the user to come back.
+                if (!Started && !PendingMain) {
+                    if (Resumed) {
+                        Started = true;
+                        mInterstitialAd.show();
+                    } else {
+                        PendingAd = true;
+                    }
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is no point waiting for the rest of the 5000 ms.
+                openMainScreenIfFirst();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Reached only after show in onAdLoaded, which Started limits to once.
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                // Reached only after show in onAdLoaded or onResume, which Started limits to once.
+                openMainScreen();
             }
         });
 
@@ -61,16 +77,51 @@
         Runnable delayedStartTask = new Runnable() {
             @Override
             public void run() {
-                if (!Started) {
-                    Started = true;
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                }
+                openMainScreenIfFirst();
             }
         };
-        // If no ad is shown within 5000 ms and the splash is still open, the main screen opens anyway.
+        // If no ad is shown within 5000 ms and the splash is still open, the main screen opens anyway,
+        // at once if the splash is in front, otherwise when the user returns to it.
         DelayedStart.postDelayed(delayedStartTask, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Resumed = true;
+        // Carry out whatever came first while the user was away.
+        if (!Started && PendingAd) {
+            PendingAd = false;
+            Started = true;
+            mInterstitialAd.show();
+        } else if (!Started && PendingMain) {
+            PendingMain = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Resumed = false;
+        super.onPause();
+    }
+
+    /** Opens the main screen unless the ad or the timer has already acted or is waiting to. */
+    void openMainScreenIfFirst() {
+        if (!Started && !PendingAd) {
+            if (Resumed) {
+                openMainScreen();
+            } else {
+                PendingMain = true;
+            }
+        }
+    }
+
+    void openMainScreen() {
+        Started = true;
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
     @Override
